The account screen always opens on its first tab. Other screens have no way to send the user straight to the service showcase or the service log tab. The choice is also lost whenever the activity is recreated, for example on rotation, because the tab bar is re-focused on the first tab every time.

Callers should be able to choose the starting tab by putting an int extra named "tab" (0, 1 or 2) on the launching Intent. A value outside that range should fall back to the first tab. After recreation, the tab the user last chose should come back, with its panel showing.

Today onCreate sets the content view and calls InitView, and InitView ends its tab setup with tab.Focus(0). Nothing else picks a tab. The activity never overrides onSaveInstanceState, and it never reads anything from the launching Intent. So every new instance of this screen starts on the first tab, whether it is opened fresh or rebuilt after a configuration change. ChangeBanner is the only code that switches panels, and the only caller the file gives it is the tab listener. The activity therefore has no record of which tab is showing.

That causes two gaps. First, a screen that wants to open the account page on the service log cannot do it; it can only start the activity and leave the user to tap the third tab. Second, when the device rotates, the user is thrown back to the basic profile tab. The visible panel after recreation probably comes from the layout defaults and whatever Focus(0) does. Either way, the user's choice is gone.

The fix rests on knowing the current tab, so I keep an int field, currentTab, starting at 0. ChangeBanner is the single place where a panel becomes visible, so it is the natural place to update the field. Setting it there covers taps through the listener and programmatic selection alike. I assign it after frames[index] is made visible. A bad index still throws, as the comment in InitView already describes, and in that case the field is not changed.

Saving is then one override: onSaveInstanceState calls super first and then puts currentTab under a private key. Restoring happens in onCreate, after InitView has built both lists and focused the first tab. A helper reads the start tab: the saved value if the bundle has the key, otherwise the Intent extra, otherwise 0. A saved state wins over the Intent on purpose. After a rotation the Intent is still the one that first opened the screen, and if the extra won, a user who moved from tab 2 to tab 0 would be sent back to tab 2.

For the Intent side I add a public constant EXTRA_TAB with the value "tab" and document the meaning of 0, 1 and 2. Callers have to spell that key to use the feature, so its name and value are part of what I promise. The saved-state key stays private, because nothing outside the activity should write it.

Both inputs come from outside the current code path, and a caller can pass any int. ChangeBanner indexes frames directly and would throw for 3 or -1. So the helper clamps: any value below 0, or at or above frames.length, becomes 0. I chose to fall back rather than throw, because a wrong extra should not crash the screen; showing the default tab is what happens today anyway. I did not put the clamp inside ChangeBanner. The comment in InitView documents the index error for out-of-range positions, and the tab listener only ever delivers 0 to 2, so silently changing that contract is not needed.

Applying the chosen tab needs two things to move together: the tab bar's highlight and the panel. I add a small public SelectTab(index) that calls tab.Focus(index) and then ChangeBanner(index). Focus might itself fire the click listener; I cannot rule that out without reading TabGroup. If it does, ChangeBanner simply runs twice with the same index. That is harmless, because it hides all three panels and shows the same one each time, and currentTab ends on the same value. Calling ChangeBanner explicitly means the panel is right even if Focus only changes the highlight.

I considered putting the selection inside InitView, in place of Focus(0). But InitView takes no Bundle and is public, and giving it a parameter would change its signature. Keeping InitView as it is and adding one line in onCreate after it is the smaller and safer step. I touch the Focus(0) line only to attach a comment saying that onCreate moves on to the requested tab afterwards. The call itself stays, so InitView behaves as before for anyone who calls it directly.

Here are the concrete cases. Launched with no extra and no saved state: today the screen ends on Focus(0). With the change, the helper gets 0 from getIntExtra's default, SelectTab(0) focuses tab 0 and shows pInfo, and currentTab is 0, so nothing visible changes. Launched with the extra set to 2: today the extra is ignored and the first tab is focused. With the change, the helper returns 2, tab 2 is focused, frames[2] (pValue) is VISIBLE and frames 0 and 1 are GONE. Launched with the extra set to 7: the helper sees 7 >= 3 and returns 0, so the screen looks as it does today instead of throwing inside ChangeBanner.

For recreation, suppose the user taps the second tab. The listener calls ChangeBanner(1), so currentTab becomes 1. On rotation, onSaveInstanceState stores 1. The new instance finds the key, SelectTab(1) runs after InitView's Focus(0), and pShow is the visible panel again. Today the same sequence would end with the first tab focused. The two pull-to-refresh lists are rebuilt from their placeholders either way, and I do not touch them.

What else has to change is only comments. The field comment on frames still holds. The comment on ChangeBanner gains a sentence saying that the index is remembered for saving. The new constant and helper get comments in the file's style. The rest of the file keeps working as before: the handlers, the adapters and the person/service header choice from JobApplication's "person" parameter are left alone, and the header choice still runs inside InitView before SelectTab is called.

A test should pin down four things. The extra 1 opens with pShow visible and the others gone. An out-of-range or negative extra opens on the first tab without an exception. A saved state holding 2 beats an Intent extra of 0. Tapping a tab and then recreating the activity restores that tab. A check that currentTab follows every ChangeBanner call, including calls made through SelectTab, would also catch a regression where the field stops tracking taps.

@@ -42,6 +42,11 @@
 	 * frames[2] as filled in InitView, and ChangeBanner relies on that order.
 	 */
 	private LinearLayout[] frames=new LinearLayout[3];
+	/**
+	 * Index of the panel that is showing now. ChangeBanner keeps it up to date, and it is saved
+	 * with the instance state so the same panel comes back after the activity is recreated.
+	 */
+	private int currentTab = 0;
 	private TabGroup tab;
 	private ShowListAdapter showAdapter;
 	private LogListAdapter logAdapter;
@@ -55,6 +60,15 @@
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
 	
+	/**
+	 * Optional int extra that callers may put on the launching Intent to open the screen on a
+	 * given tab: 0 for the first tab, 1 for the second and 2 for the third. Values outside 0 to 2
+	 * are ignored and the first tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_TAB = "account_current_tab";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +76,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_account_detail);
 		InitView();
+		// A saved state wins over the launching Intent, so a rotation keeps the tab the user chose.
+		SelectTab(ReadStartTab(savedInstanceState));
 	}
 	
 	public void InitView()
@@ -92,6 +108,8 @@
 				ChangeBanner(pos);
 			}
 		});
+		// Start on the first tab; onCreate moves to the requested or saved tab once both lists
+		// are set up.
 		tab.Focus(0);
 		
 		InitshowList();
@@ -124,6 +142,13 @@
 	public void BackClick(View view)
 	{
 		this.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	/**
@@ -275,7 +300,8 @@
 	
 	/**
 	 * Hides every panel before showing the chosen one, so exactly one is visible; for index 1,
-	 * frames 0 and 2 end up GONE and frames 1 VISIBLE.
+	 * frames 0 and 2 end up GONE and frames 1 VISIBLE. The index is remembered as the current
+	 * tab so it can be saved with the instance state.
 	 */
 	public void ChangeBanner(int index)
 	{
@@ -284,6 +310,40 @@
 			frames[i].setVisibility(View.GONE);
 		}
 		frames[index].setVisibility(View.VISIBLE);
+		currentTab = index;
+	}
+	
+	/**
+	 * Moves the tab bar's focus to the given tab and shows its panel, keeping the highlighted tab
+	 * and the visible panel in step. The index must lie between 0 and 2.
+	 */
+	public void SelectTab(int index)
+	{
+		tab.Focus(index);
+		ChangeBanner(index);
+	}
+	
+	/**
+	 * Picks the tab to open on: the one saved in the instance state if there is one, otherwise
+	 * the EXTRA_TAB value of the launching Intent, otherwise the first tab. Any value outside the
+	 * range of frames falls back to 0.
+	 */
+	private int ReadStartTab(Bundle savedInstanceState)
+	{
+		int index;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TAB))
+		{
+			index = savedInstanceState.getInt(STATE_TAB);
+		}
+		else
+		{
+			index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if(index<0 || index>=frames.length)
+		{
+			index = 0;
+		}
+		return index;
 	}
 	
 	/**
